The account screen tests do expensive work more than once. The forgotten-password test launches three devices, one of them only to try an invalid address on a sign-in screen that a later launch opens again. Every check of on-screen text also reads the whole screen twice, even when it passes. These steps probably dominate the run time, so each should happen only as often as a test needs it. Every existing check and its failure output must stay. The forgotten-password test should also confirm that the rejected address sends no mail, as its name promises.

There are two kinds of repeated work in these tests. The first is an extra device in the forgotten-password test. The second is the way every text check is written, with `device.screen()` evaluated once for the failure message and once more for the condition. I have no timings, but on Robolectric starting a screen and walking it for its text are probably the two most expensive things a test like this does, so I want to cut their number rather than tune anything around them.

The doubled read comes from how `assertTrue` takes its message. Its arguments are evaluated before the call, so the message string is built even when the condition holds. For the wrong-password check, a passing run calls `device.screen()` for a message that nobody sees, then calls it again to look for "The password is invalid." in it. Four checks have this shape, which makes eight reads where four would do.

A small private helper on `Device` fixes that. It stores `screen()` in a local, then passes the same string as the message and as the text to search. If "[Notifications]" is missing after the retry, the failure still prints the full screen, and now it is exactly the text that was searched. With two separate reads, the message could in principle differ from what the condition saw, so the failure output becomes slightly more trustworthy as well.

I considered dropping the message and keeping only the condition, which would also leave one read. That would turn a failed check into a bare assertion error with no hint of what was on the screen, and for tests driven through the interface that dump is the most useful part. A local variable in each test would work too, but it has to be refreshed after every tap, and a stale one would make a check examine the wrong moment. The helper reads at the moment of the check, so that mistake cannot happen.

The extra launch is in the forgotten-password test. Today it opens one device to type "nobody" and see the validation text, a second to sign up lee@example.com, and a third, after signing out, to ask for the reset. The first and the third show the same kind of screen. Signing up first, signing out and then launching once gives a sign-in screen that can take both attempts, so the test goes from three launches to two.

This rests on `fill` replacing what is already in a field. The sign-in test relies on that already: it types "wrong-password", is refused, fills "Password" again with "secret12" and gets in on the same device. The same pattern with "Email" should turn "nobody" into " lee@example.com " with its spaces intact. If `fill` appended instead, the recorded address would not be lee@example.com and the final assertion would fail, so a wrong assumption here would show itself.

I could go further and run the sign-up on the device that shows the rejected address, or try the reset without creating an account. I don't want either. The sign-up device leaves the sign-in screen, and the tests' stated way back is to sign out and launch a new one, so the count would still be two. Skipping the account would change what the reset is tried against, and the present test deliberately uses a registered address.

The order does change one circumstance: the invalid address is now tried when an account exists, where before it was tried first. The message "Enter a valid email address." is about the form of the input, so an existing account should make no difference. The invalid attempt still comes before the valid one, which means the validation text cannot be confused with whatever the screen shows after a successful request.

With both attempts on one device, the test should also pin down that the first sends nothing. Today it checks only the text on the screen, so an app that showed the error and still sent mail to "nobody" would pass, because the final check looks at the last recorded address alone. I take a copy of `auth.sentPasswordResets` before the first attempt and compare it with the list afterwards. A copy is needed because the list is probably live, and comparing it with itself would prove nothing. Comparing against the earlier content, not against an empty list, also keeps the check valid if records survive from another test.

The remaining checks keep their texts and their places: the wrong password still has to leave `auth.currentUser` null, and the taken username still has to be named in the message. The header comment should say why launches and screen reads are kept few, otherwise the next test will probably copy the old two-read form from habit. Nothing outside the tests needs to change, and no wait is shortened, since cutting settle times would trade speed for flakiness.

@@ -3,6 +3,10 @@
  * FirebaseFirestore. Every test starts signed out and closes all launched devices at the end. To
  * return to the sign-in screen, a test signs out and launches a new Device. createAccount fills
  * and submits the sign-up form with one shared password, which later sign-ins reuse.
+ *
+ * Launching a Device and reading its screen() are the costly steps here. A test launches only when
+ * it needs a fresh sign-in screen, and it checks screen text through assertShows, which reads the
+ * screen once.
  */
 package com.krewgo.app
 
@@ -30,6 +34,16 @@
     fun close() = Device.closeAll()
 
     /**
+     * Checks that the screen contains the text and reports the whole screen when it does not. The
+     * message of assertTrue is built even when the check passes, so one read serves as both the
+     * message and the text that is searched.
+     */
+    private fun Device.assertShows(text: String) {
+        val shown = screen()
+        assertTrue(shown, text in shown)
+    }
+
+    /**
      * The first tap opens the form from the sign-in screen. The scroll then brings the submit
      * button, which has the same label, into view.
      */
@@ -47,30 +61,36 @@
         val device = Device.launch().apply { settle() }
         device.fill("Email" to "sam@example.com", "Password" to "wrong-password")
         device.tap("Sign in #2")
-        assertTrue(device.screen(), "The password is invalid." in device.screen())
+        device.assertShows("The password is invalid.")
         // The rejected attempt must leave nobody signed in, so only the password is refilled
         // before the retry.
         assertNull(auth.currentUser)
 
         device.fill("Password" to "secret12")
         device.tap("Sign in #2")
-        assertTrue(device.screen(), "[Notifications]" in device.screen())
+        device.assertShows("[Notifications]")
     }
 
     @Test
     fun forgotPasswordSendsTheResetMailOnlyToAValidAddress() {
+        Device.launch().apply { settle() }.createAccount("lee@example.com", "lee_l")
+        auth.signOut()
+        // One sign-in screen serves both attempts. The second fill replaces the rejected address,
+        // so the valid attempt needs no launch of its own.
         val device = Device.launch().apply { settle() }
+        // A copy, because the comparison below needs the resets as they were before the attempt.
+        val sentBefore = auth.sentPasswordResets.toList()
+
         device.fill("Email" to "nobody")
         device.tap("Forgot password?")
-        assertTrue(device.screen(), "Enter a valid email address." in device.screen())
+        device.assertShows("Enter a valid email address.")
+        // The rejected address must not reach the server at all.
+        assertEquals(sentBefore, auth.sentPasswordResets.toList())
 
-        Device.launch().apply { settle() }.createAccount("lee@example.com", "lee_l")
-        auth.signOut()
-        val again = Device.launch().apply { settle() }
         // The address carries spaces on both sides, and the reset must be sent to the trimmed
         // address.
-        again.fill("Email" to " lee@example.com ")
-        again.tap("Forgot password?")
+        device.fill("Email" to " lee@example.com ")
+        device.tap("Forgot password?")
         assertEquals("lee@example.com", auth.sentPasswordResets.last())
     }
 
@@ -80,7 +100,7 @@
         db.collection("handles").document("taken_t").set(mapOf("firebaseUID" to "someone-else", "handle" to "taken_t"))
         val device = Device.launch().apply { settle() }
         device.createAccount("pat@example.com", "taken_t")
-        assertTrue(device.screen(), "Username @taken_t is already taken." in device.screen())
+        device.assertShows("Username @taken_t is already taken.")
         assertNull(auth.currentUser)
 
         device.type("Username", "free_f")
